A Sequence or ParallelGroup can only hold animations and callbacks, so there is no way to leave a pause between two steps. A wait has to be faked by giving the next child animation its own delay. That is not possible at all when the next step is a callback, or at the end of a group. Groups should accept a plain time gap at any point in the chain, and it should survive rebuilding on every start. In a parallel group, the gap should keep the group running at least that long. A negative gap should be rejected when it is added.

Today the group keeps a list of children that are either an EntityTween or a TweenCallback. On every start, createTween turns each one into an engine object and pushes it onto a fresh Timeline. An EntityTween child becomes whatever its own build returns. A callback becomes Tween.call(callback). The branch is a single ternary: anything that is not an EntityTween is cast straight to TweenCallback. restore walks the list backwards and only touches EntityTween children. getOwner walks it forwards and also only looks at EntityTween children. So the list's contents are fixed by those two kinds.

The gap is time. A sequence of "fade in, wait two seconds, run a callback, move" cannot be written directly. The wait has to live inside some child as that child's delay. A callback child cannot carry a delay, because the group always wraps it as a bare Tween.call with no way to configure it. Waiting before a callback, or after the last animation, therefore needs a dummy animation on some entity just to burn time. In a ParallelGroup there is likewise no way to say "this group lasts at least N", short of adding such a dummy.

Take a Sequence holding an animation a that runs 0.5 with no delay of its own, then a callback, then an animation b that runs 1. Today the callback fires at 0.5, b runs from 0.5 to 1.5, and nothing can be put between a and the callback. With a gap of 2 after a, the callback fires at 2.5, and b runs from 2.5 to 3.5. Neither a nor b has its own settings touched.

The engine already has the right primitive: Timeline.pushPause takes a duration and places an empty entry in the timeline. In a sequence timeline it pushes everything after it later. In a parallel timeline it can only stretch the total length. So the question is how to carry a gap through the children list until createTween runs.

One option the code suggests is to build the pause eagerly and store the engine object in the list. That conflicts with how this class works: children are rebuilt on every start, so that a child changed before start plays with its new settings. An engine tween pushed into one timeline should not be pushed into the next. Storing a small immutable marker, a private static Pause holding the duration, keeps the list declarative like the rest. Each build then turns the marker into a fresh pushPause call. The marker is private because nothing outside the group needs to know the shape of the list.

Another option is to let the gap ride on the next child's delay by mutating it. That would break the rule that a child plays with its own settings. It would also make the same child behave differently when reused elsewhere, and it has no answer when the next entry is a callback or when there is no next entry. I rule it out.

In createTween, the Pause check has to come before the existing ternary. Otherwise the else branch would cast the marker to TweenCallback and fail with a ClassCastException. I test for Pause first, call pushPause with its duration and continue. The EntityTween and callback paths stay exactly as they are, including skipping a child whose build returns null.

The public entry point is a new builder method next to the two append overloads. It returns T like they do, so it chains on both Sequence and ParallelGroup. The AnimationPresets and SequenceFactory code holds a Sequence typed as SequenceBuilder<Sequence>, and it gets the new method through the same generic return with no change on its side. The existing append and add overloads keep their signatures, so every current call still resolves the same way.

Negative durations deserve a decision. The engine accepts a negative pause and uses it to overlap neighbours in a sequence. In a parallel timeline, though, it would mean nothing, and a negative number passed here is far more likely to be a mistake than a deliberate overlap. I reject negative values and NaN with an IllegalArgumentException when the gap is added, not at build time. That way the stack trace points at the line that made the mistake, instead of at whatever later calls start. The check is written as !(duration >= 0) so that NaN fails it too. A zero gap is allowed and simply adds an empty entry, which is harmless.

restore and getOwner need no logic change. Both already filter with instanceof EntityTween, so a Pause is skipped the same way a callback is. Their comments mention only callbacks, though, so I extend them to name pauses. The field comment and both class comments list the kinds of children, and I update them so they do not claim the list holds only animations and callbacks. One consequence is worth stating. A group that contains only gaps and callbacks still has no owner, and getOwner returns target, which is null for a group made with the no-argument constructor. Per the existing comment, start then does nothing. That matches how a callbacks-only group behaves today, so I leave it.

A test should pin the example above: in a Sequence of a (0.5), a gap of 2, a callback and b (1), the callback fires at 2.5, and the built timeline's full duration is 3.5. For a ParallelGroup with a child of 0.5 and a gap of 2, the group's full duration should be 2. A gap shorter than the longest child should not shorten it. Adding a gap of -1 or NaN must throw at the call, and leave the list unchanged. Two starts in a row on the same group must both play the gap, which confirms that the marker is rebuilt each time. Finally, restore on a group that contains gaps should still leave the entities as the first animation found them.

@@ -1,7 +1,8 @@
 /*
- * Collects child animations and callbacks in a list and turns them into one Timeline at build
- * time. Each child EntityTween is built with its own settings, and each callback becomes a
- * Tween.call entry. Children are built again on every start, so a child changed before start plays
+ * Collects child animations, callbacks and pauses in a list and turns them into one Timeline at
+ * build time. Each child EntityTween is built with its own settings, each callback becomes a
+ * Tween.call entry and each pause becomes a Timeline.pushPause entry. Children are built again on
+ * every start, so a child changed before start plays
  * with its new settings. restore and getOwner walk the same list.
  */
 package app.tween;
@@ -17,14 +18,25 @@
 import com.obmebex.gdx.entity.Entity;
 
 /**
- * 把多个动画组合成一个 Timeline。子动画和回调按加入的顺序排列，
+ * 把多个动画组合成一个 Timeline。子动画、回调和空档按加入的顺序排列，
  * 由子类决定是依次播放（Sequence）还是同时播放（ParallelGroup）。
  * 组合本身没有目标实体，由第一个有目标的子动画所在场景来播放。
  */
 public abstract class SequenceBuilder<T extends SequenceBuilder<T>> extends EntityTween<T> {
 
-    /** EntityTween 或 TweenCallback */
+    /** EntityTween、TweenCallback 或 Pause */
     private final List<Object> children = new ArrayList<Object>();
+
+    /**
+     * 子动画之间的空档，每次搭建时变成 Timeline.pushPause
+     */
+    private static final class Pause {
+        final float duration;
+
+        Pause(float duration) {
+            this.duration = duration;
+        }
+    }
 
     protected SequenceBuilder() {
     }
@@ -49,6 +61,20 @@
         return (T) this;
     }
 
+    /**
+     * 在这里空出一段时间（与子动画使用同样的时间单位）。
+     * 在 Sequence 中之后的子动画和回调推迟这么久开始；
+     * 在 ParallelGroup 中只保证整个组至少持续这么久。
+     */
+    @SuppressWarnings("unchecked")
+    public T appendInterval(float duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must be >= 0: " + duration);
+        }
+        children.add(new Pause(duration));
+        return (T) this;
+    }
+
     public T add(EntityTween<?> tween) {
         return append(tween);
     }
@@ -57,6 +83,13 @@
     protected BaseTween createTween() {
         Timeline timeline = createTimeline();
         for (Object child : children) {
+            if (child instanceof Pause) {
+                // An empty entry of this length: in a sequence timeline it moves every later child
+                // back, in a parallel timeline it only makes the whole timeline last at least this
+                // long. It has no target, ease or callback of its own.
+                timeline.pushPause(((Pause) child).duration);
+                continue;
+            }
             // The children's own ease, delay, repeat and callback are applied here; the group's
             // settings are applied afterwards to the whole timeline by EntityTween.build.
             BaseTween<?> built = child instanceof EntityTween
@@ -79,7 +112,7 @@
     @Override
     protected void restore() {
         for (int i = children.size() - 1; i >= 0; i--) {
-            // Callbacks have nothing to restore and are skipped.
+            // Callbacks and pauses have nothing to restore and are skipped.
             if (children.get(i) instanceof EntityTween) {
                 ((EntityTween<?>) children.get(i)).restore();
             }
@@ -89,7 +122,8 @@
     @Override
     protected Entity getOwner() {
         // The first child in insertion order that has an owner decides the scene, and this
-        // includes owners found inside nested groups.
+        // includes owners found inside nested groups. Callbacks and pauses have no owner and are
+        // skipped.
         for (Object child : children) {
             if (child instanceof EntityTween) {
                 Entity owner = ((EntityTween<?>) child).getOwner();
